Copying a sub-payment info response is unreliable when something goes wrong. If copying the DCC info fails, the display settings list is never copied, so the "copy" silently shares its list with the original. If the base copy fails, `clone()` hands back null even though it declares `CloneNotSupportedException`. Each part should be copied independently, and a total failure should surface as a proper clone exception.

Today `clone_2` does all its work inside one try block. It calls `super.clone`, clones `dCCInfoModel` when present, and then replaces `payDisplaySettingsList` with `PayBusinessListUtil.cloneList`. Any exception is printed and swallowed. The weakness is the ordering inside that single block. If `this.dCCInfoModel.clone()` throws, control jumps straight to the catch, so the list step never runs. `cloneModel` still holds the reference that `super.clone` copied, and that reference is the very same `ArrayList` the original uses. The method returns this object as if it were a good copy.

`clone()` has a related problem. It passes along whatever `clone_2` returns. When `super.clone` itself fails, that is null, even though `clone()` already declares `CloneNotSupportedException` and so has a proper way to report the failure.

I want each step to fail on its own. The base copy gets its own try block, and if it fails `clone_2` returns null right away. There is nothing to fill in, and this keeps the current null result of that public method. The DCC clone and the list clone each get their own try block. A failure in one is printed and leaves that single field as `super.clone` set it, while the other field is still copied. In `clone()` I then check the result of `clone_2`, and on null I throw `CloneNotSupportedException` with a message naming the response type.

I considered rethrowing from `clone_2` instead, but it is public, returns the concrete type and declares nothing. Changing its contract could break other code that probably calls it directly. Throwing from `clone()` uses the exception it already declares, so every existing call still compiles.

Here are two example inputs. First, suppose `dCCInfoModel.clone()` throws. Before the change, the returned copy's `payDisplaySettingsList` is the same instance as the original's, so adding an item to one shows up in the other. After the change, the list is a fresh copy from `cloneList`. Of the two nested copies, only `dCCInfoModel` stays shared, and a stack trace records why. Second, suppose `super.clone` throws. Before the change, `clone()` returns null. After the change, `clone_2()` still returns null, but `clone()` throws `CloneNotSupportedException`. That is the difference a caller of `clone()` will notice in this case. When the proxy handles the call, nothing changes, because its result is returned before any of this runs.

Other edge cases behave as before. With a null `dCCInfoModel`, the clone is skipped and the list is still copied, as it is today. `feeAmount` is still left as `super.clone` set it. Catching `Exception` around the nested calls stays valid whether or not those methods declare checked exceptions.

A test should make the DCC clone fail and assert that the copied list is a different instance from the original's. It should also assert that `clone()` throws rather than returning null when the base copy cannot be made.

@@ -74,7 +74,11 @@
         if (result.isSupported) {
             return result.result;
         }
-        return clone_2();
+        QuerySubPayInfoResponse cloneModel = clone_2();
+        if (cloneModel == null) {
+            throw new CloneNotSupportedException("QuerySubPayInfoResponse could not be cloned");
+        }
+        return cloneModel;
     }
 
     public QuerySubPayInfoResponse clone_2() {
@@ -82,20 +86,27 @@
         if (result.isSupported) {
             return (QuerySubPayInfoResponse) result.result;
         }
-        QuerySubPayInfoResponse cloneModel = null;
+        QuerySubPayInfoResponse cloneModel;
         try {
             cloneModel = (QuerySubPayInfoResponse) super.clone();
-            // The null check skips cloning a missing model, so a null DCC model does not throw
-            // here.
-            if (this.dCCInfoModel != null) {
+        } catch (Exception e) {
+            // Without a base copy there is nothing to fill in. The method returns null, and
+            // clone() turns that into a CloneNotSupportedException.
+            e.printStackTrace();
+            return null;
+        }
+        // Each nested copy is attempted on its own, so a failure in one is printed and leaves
+        // only that field as super.clone set it, while the other field is still copied.
+        if (this.dCCInfoModel != null) {
+            try {
                 cloneModel.dCCInfoModel = this.dCCInfoModel.clone();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Runs whether or not the model was null. If dCCInfoModel.clone throws, this step is
-            // skipped and the copy is still returned, holding only what super.clone put in it.
+        }
+        try {
             cloneModel.payDisplaySettingsList = PayBusinessListUtil.cloneList(payDisplaySettingsList);
         } catch (Exception e) {
-            // Any failure is printed and not rethrown. If super.clone itself failed, the method
-            // returns null.
             e.printStackTrace();
         }
 
